While the input panel dialog is open, the panel height listener is called on every keyboard callback, even when the height is the same as the one it was last given. Each visibility change also queues its own follow-up height check. Listeners usually re-layout the page, so these repeats waste main-thread work just as the keyboard animates. Keyboard callbacks should reach the listener only when the height has really changed, and bursts of visibility changes should cost one check. Closing must still always report 0, and a newly set listener must still get the next reading.

The path I care about is the one from a keyboard callback to the height listener. Today onKeyboardHeightChange() tests only whether a listener exists and then passes it getInputPannelHeight(), whatever the listener heard last. onSoftInputShowChanged posts a fresh anonymous Runnable that leads to the same method. The height callback of the same container probably calls it directly as well, so one opening of the keyboard can easily produce two or more calls carrying one number.

The cost lies less in our own code than in what the listener does. A page that listens for panel height most likely moves or resizes its content, which means a layout pass on the main thread while the keyboard is sliding. The Runnable allocation is small by comparison, but it sits on the same path, and every queued one repeats the height reading.

I want to remember the last height handed to the listener and stay silent when a keyboard callback yields the same number. Suppose the readings are 920, 920 and then 120. The present lines call the listener three times, with 920, 920 and 120. With the remembered value it is called twice, with 920 and 120. The final state the listener sees is identical, and no real change is delayed, because the comparison happens at the moment of the reading.

For the posted check I prefer one Runnable held by the dialog, removed from the queue and posted again on each visibility change. If showing flips twice before the queue runs, the present code reads the height twice; the new code reads it once, after the latest flip. The reading still happens on a later message-loop pass, which the existing comment gives as the reason for posting. I considered pushing every height callback through the queue too, but that would delay genuine changes and make the page trail the keyboard. A time-based throttle is worse still, since it could swallow the last value.

Dismissal needs separate treatment. It reports a literal 0, and a listener may well take that as the signal that the panel has closed. If the dialog is shown and closed without any keyboard reading in between, the remembered value is still 0 from the previous closing, and a plain comparison would drop the signal. So dismiss() keeps calling the listener unconditionally and only records the 0. The benefit comes right afterwards: hideKeyboard() has just been called, so a visibility change probably arrives once the dialog is gone, and the height is then 0 according to the comment on onKeyboardHeightChange(). Today that gives a second 0; with the recorded value it is skipped.

The remembered value belongs to a listener, not to the dialog. If a page replaces its listener while the height stays at 920, the new one has heard nothing, so the next reading of 920 has to reach it. The setter therefore resets the value to -1, which no panel height equals. Setting the same listener again also resets it, at the price of at most one repeat.

Order matters for re-entrant listeners. I store the height before making the call, because a listener may dismiss the dialog or replace itself from inside its callback. Were the value stored afterwards, the outer call would overwrite the 0 or the -1 with an old height, and a later reading could be wrongly suppressed. The field needs no locking, since these callbacks and posted checks should all run on the main thread.

What a caller can notice is fewer calls: repeated equal heights from keyboard callbacks no longer arrive, including a 0 that follows the closing 0. Any listener that counts calls would see the difference, though the callback is about height changes, so I accept that. Tests should pin down that equal readings give one call, that a different reading gives another, that each effective dismiss gives a 0 even when the last value was 0, that a replaced listener receives an unchanged height, and that two quick visibility changes lead to a single posted check.

@@ -47,10 +47,25 @@
   public static final int SHOW_TYPE_EMOTICON = 1;
 
   /**
-   * Receives getInputPannelHeight() on keyboard changes and 0 on dismiss; null means nobody is
-   * notified.
+   * Receives getInputPannelHeight() when a keyboard change alters it, and 0 on every dismiss; null
+   * means nobody is notified.
    */
   private OnPanelHeightChangeListener mOnPanelHeightChangeListener;
+
+  /**
+   * Height last passed to the current listener; -1 when it has not been told any height yet.
+   */
+  private int mLastNotifiedHeight = -1;
+
+  /**
+   * Shared by all keyboard visibility changes, so that at most one height check is queued.
+   */
+  private final Runnable mHeightCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onKeyboardHeightChange();
+    }
+  };
   private CTInputPannelWidget mInputPannelWidget;
   private final EmoticonKeyboardTraceManager mTraceManager;
 
@@ -134,13 +149,9 @@
       @Override
       public void onSoftInputShowChanged(boolean showing) {
         // Posted so the height is read on a later message-loop pass, after the visibility change
-        // has been handled.
-        mInputPannelWidget.post(new Runnable() {
-          @Override
-          public void run() {
-            CTInputPannelDialog.this.onKeyboardHeightChange();
-          }
-        });
+        // has been handled. A check still in the queue is replaced, so a burst costs one reading.
+        mInputPannelWidget.removeCallbacks(mHeightCheckRunnable);
+        mInputPannelWidget.post(mHeightCheckRunnable);
       }
     });
     layout.addView(mInputPannelWidget);
@@ -213,11 +224,17 @@
   }
 
   /**
-   * Passes 0 while the dialog is not showing, because getInputPannelHeight() returns 0 then.
+   * Notifies the listener only when the height differs from the one it was last given. The height
+   * is 0 while the dialog is not showing, because getInputPannelHeight() returns 0 then.
    */
   private void onKeyboardHeightChange() {
     if(null != mOnPanelHeightChangeListener){
-      mOnPanelHeightChangeListener.onPannelHeightChange(getInputPannelHeight());
+      int height = getInputPannelHeight();
+      if (height != mLastNotifiedHeight) {
+        // Stored before the call, because the listener may dismiss the dialog or replace itself.
+        mLastNotifiedHeight = height;
+        mOnPanelHeightChangeListener.onPannelHeightChange(height);
+      }
     }
   }
 
@@ -251,6 +268,9 @@
     }
     mInputPannelWidget.getKPSwitchFrameLayout().hideKeyboard();
     if (null != mOnPanelHeightChangeListener){
+      // Always reported, even if 0 was the last height; recorded so that a late keyboard callback
+      // does not repeat it.
+      mLastNotifiedHeight = 0;
       mOnPanelHeightChangeListener.onPannelHeightChange(0);
     }
 
@@ -329,6 +349,8 @@
    */
   public void setOnPannelHeightChangeListener(OnPanelHeightChangeListener listener){
     this.mOnPanelHeightChangeListener = listener;
+    // The new listener has not been told any height, so the next reading must reach it.
+    this.mLastNotifiedHeight = -1;
   }
 
   /**
